Working with a value split into several packed fields is laborious. Each field has to be chained onto the one before by hand, and then read or written separately. If one value in a group does not fit, the fields written before it have already changed. Printing the value gives no per-field view.

We want to declare a whole layout at once, read all its fields together, and write them together on an all-or-nothing basis. Mismatched counts and overlapping fields should be refused. A text form should show each field's position, width and value. Existing single-field behaviour must stay the same.

BitVector32 handles one field at a time. extract shifts the packed int down by the section's offset and applies the mask, and setSection checks one value, clears the old bits and ORs the new ones in. Both are correct for a single field. The trouble starts when a caller thinks in terms of a layout, which is the usual reason to pack fields into an int at all.

The most serious gap is on the write side. Take a layout whose first field has mask 7 at offset 0 and whose second has mask 15 at offset 3, in a vector whose bits are 43, so the fields hold 3 and 5. A caller wants to store 6 and 20. Today that is two setSection calls. The first succeeds and the bits become 46. The second throws "Value too large to fit in section", because 20 is above 15. The vector is left holding 6 and 5, a combination nobody asked for.

A caller can avoid this by working on a copy, or by testing every value against every mask beforehand, but then each caller repeats the range rule that setSection already owns. The class has everything it needs to do this once. The rule belongs beside the packed int, so I want a group write here that checks everything before it touches bits.

That write, setSections, takes an array of sections and an array of values matched by index. It walks them once, gathers the covered bits in one local int and the shifted values in another, and only after the loop assigns bits. In the example above, 6 passes, 20 throws with the same message as before, and bits is still 43. With 6 and 9 the covered mask is 127 and the packed part is 6 plus 72, so bits becomes 78.

I considered simply calling setSection in a loop and restoring the saved int on failure. It would work, but it leaves a moment where the object holds a half-written value and needs a catch block whose only purpose is undoing. Accumulating in locals is shorter and has no state to undo.

Both writes must agree on what fits, so the two range checks move out of setSection into a private helper, requireFits, with their order and message texts unchanged. A negative value still gives "Section can't hold negative values" and an oversized one still gives the other message. setSection itself keeps its clear-then-OR sequence. For mask 7 at offset 3 the bits it clears are 56, exactly as now, only obtained through a small getPlacedMask helper on Section.

Overlap needs a decision. Sections from one chain cannot share bits, because each starts after the previous one ends, but nothing stops a caller from mixing sections out of two layouts, or passing the same section twice. With an OR-based accumulation, writing 1 and 2 into the same mask 7 section would store 3, which neither value asked for. Letting the last one win would make the result depend on array order. I prefer to refuse it with an ArgumentException, and the covered mask makes the test a single AND. Successive setSection calls on overlapping sections remain allowed as they are, since there the order is explicit.

A length mismatch between sections and values is also refused, before the loop. Ignoring extra values would hide a layout that has gained or lost a field, which is exactly the mistake a group call should catch. Two empty arrays are harmless: the covered and packed ints stay 0 and bits is rewritten with its own value.

Declaring the layout is the second gap. createSection starts a chain from an empty section and every later field must go through createSectionAfter with the right predecessor. Passing the wrong predecessor yields a section that silently overlaps another. createSections takes the maximum values in order and does the chaining itself, starting from the same empty section that createSection uses. For 5, 15 and 1 it gives masks 7, 15 and 1 at offsets 0, 3 and 7.

I keep createSections as a loop over createSectionAfter instead of computing offsets separately. That way the check that offset plus width does not pass 32 applies to every field with no second copy of it. Three fields with a maximum of 32767 need 15 bits each, so the third would start at 30 and end at 45, and the call throws just as the manual chain does. No partial array escapes, because the exception leaves the method.

Reading is the simplest part. extractAll calls extract for each section and returns the values in the order given. There is no reason to reject overlap here, since reading the same bits twice is well defined. The int array it returns can go straight back to setSections with the same sections, which makes a round trip easy to write and easy to test. The name differs from extract so that a single-section call keeps its plain int result.

For text, toString goes through formatBits, and I leave both alone because someone may compare that output. It knows nothing about sections, so a reader has to count binary digits to find a field. formatSections takes the vector and the sections and writes offset, width and value for each. The bits 78 with the first two fields come out as BitVector32{0:3=6, 3:4=9}. Decimal suits this better than hexadecimal, since the values are what callers pass in as ordinary ints. No sections at all gives empty braces.

The width is needed by that text and also by createSectionAfter, which works it out today by calling highestBitIndex on the previous mask. I put it behind getWidth on Section and use it in both places, so the offset arithmetic reads as offset plus width. For a previous mask of 7 at offset 0 it still gives 3. Both new Section helpers stay package-private, because nothing outside needs them for this purpose. The description at the top of the class also has to mention the group operations, or it would be an incomplete guide to how sections are used.

Tests should pin down the all-or-nothing promise first: a group with a bad last value throws and getBits returns what it did before. Next come the overlap and length refusals, also with unchanged bits, and a write that leaves bits outside the listed sections alone. A field that reaches bit 31 deserves its own case, because its placed mask is negative as an int: 15, 15 and 2 bits fill the word, and writing 3 into the last must read back as 3. Finally, createSections should equal a hand-built chain field by field, and the existing setSection messages should be asserted so that the shared check cannot drift.

@@ -3,7 +3,9 @@
  * createFirstMask and createNextMask and are read or written with containsMask and setMask.
  * Multi-bit fields are described by the nested Section, which holds a mask and a bit offset.
  * Sections are built in order with createSection and then createSectionAfter, so each field starts
- * where the previous one ends, and they are read or written with extract and setSection. Copies,
+ * where the previous one ends, and they are read or written with extract and setSection. A whole
+ * layout can be built with createSections and then read, written or printed in one call with
+ * extractAll, setSections and formatSections. Copies,
  * equality and the hash depend only on the packed int, and Section equality depends only on its
  * mask and offset.
  */
@@ -47,20 +49,67 @@
     }
 
     /**
+     * Reads every given section and returns the values in the same order, ready to be passed back
+     * to setSections with the same sections.
+     */
+    public int[] extractAll(Section... sections) {
+        int[] values = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            values[i] = extract(sections[i]);
+        }
+        return values;
+    }
+
+    /**
      * Only values from 0 up to the section mask are accepted, so a write can never spill into a
      * neighbouring section.
      */
     public void setSection(Section section, int value) {
+        requireFits(section, value);
+
+        // Clears the section's old bits first so the OR below replaces the value instead of
+        // merging with it.
+        bits &= ~section.getPlacedMask();
+        bits |= value << section.getOffset();
+    }
+
+    /**
+     * Writes one value into each section, matched by index. Everything is checked before the
+     * packed int is touched, so when this throws the vector still holds what it held before. Bits
+     * outside the given sections are left alone.
+     */
+    public void setSections(Section[] sections, int[] values) {
+        if (sections.length != values.length) {
+            throw new ArgumentException("Each section needs exactly one value");
+        }
+
+        int covered = 0;
+        int packed = 0;
+        for (int i = 0; i < sections.length; i++) {
+            Section section = sections[i];
+            requireFits(section, values[i]);
+
+            // Two sections sharing a bit would merge their values, so they are refused.
+            int placedMask = section.getPlacedMask();
+            if ((covered & placedMask) != 0) {
+                throw new ArgumentException("Sections written together must not overlap");
+            }
+            covered |= placedMask;
+            packed |= values[i] << section.getOffset();
+        }
+
+        bits = (bits & ~covered) | packed;
+    }
+
+    /**
+     * The range rule shared by setSection and setSections: 0 up to and including the mask.
+     */
+    private static void requireFits(Section section, int value) {
         if (value < 0) {
             throw new ArgumentException("Section can't hold negative values");
         } else if (value > section.getMask()) {
             throw new ArgumentException("Value too large to fit in section");
         }
-
-        // Clears the section's old bits first so the OR below replaces the value instead of
-        // merging with it.
-        bits &= ~(section.getMask() << section.getOffset());
-        bits |= value << section.getOffset();
     }
 
     /**
@@ -107,6 +156,20 @@
     }
 
     /**
+     * Builds a whole layout, one section per maximum value, each starting where the previous one
+     * ends. Maximum values 5, 15 and 1 give masks 7, 15 and 1 at offsets 0, 3 and 7.
+     */
+    public static Section[] createSections(short... maxValues) {
+        Section[] sections = new Section[maxValues.length];
+        Section previous = new Section((short) 0, (short) 0);
+        for (int i = 0; i < maxValues.length; i++) {
+            previous = createSectionAfter(maxValues[i], previous);
+            sections[i] = previous;
+        }
+        return sections;
+    }
+
+    /**
      * The mask is the smallest all-ones pattern that covers maxValue, and the offset is the
      * previous offset plus the width of the previous mask. For maxValue 5, highestBitIndex gives
      * 3, so the mask is 7. A section that follows one with mask 7 at offset 0 therefore starts at
@@ -118,7 +181,7 @@
         }
         int bits = highestBitIndex(maxValue);
         int mask = (1 << bits) - 1;
-        int offset = previous.getOffset() + highestBitIndex(previous.getMask());
+        int offset = previous.getOffset() + previous.getWidth();
         // Rejects a section whose last bit would lie past bit 32.
         if (offset + bits > 32) {
             throw new ArgumentException("Sections cannot exceed 32 bits in total");
@@ -140,6 +203,28 @@
     @Override
     public String toString() {
         return formatBits(this.copy());
+    }
+
+    /**
+     * Writes each section as offset:width=value in decimal, in the order given. Bits 78 with
+     * sections of mask 7 at offset 0 and mask 15 at offset 3 give BitVector32{0:3=6, 3:4=9}.
+     */
+    public static String formatSections(BitVector32 vector, Section... sections) {
+        MutableText builder = new MutableText();
+        builder.append("BitVector32{");
+        for (int i = 0; i < sections.length; i++) {
+            Section section = sections[i];
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Integer.toString(section.getOffset()));
+            builder.append(":");
+            builder.append(Integer.toString(section.getWidth()));
+            builder.append("=");
+            builder.append(Integer.toString(vector.extract(section)));
+        }
+        builder.append("}");
+        return builder.toString();
     }
 
     public static String formatBits(BitVector32 vector) {
@@ -224,6 +309,20 @@
 
         public short getOffset() {
             return offset;
+        }
+
+        /**
+         * The number of bits the section occupies; mask 7 gives 3 and an empty section gives 0.
+         */
+        int getWidth() {
+            return highestBitIndex(mask);
+        }
+
+        /**
+         * The mask moved to the section's place in the packed int; mask 7 at offset 3 gives 56.
+         */
+        int getPlacedMask() {
+            return mask << offset;
         }
 
         public static boolean areEqual(Section secA, Section secB) {
